The matching screen's wrapper keeps two copies of every bulk operation on its button columns. The left and right versions of the listener setter, the background setter and the text setter are line-for-line duplicates that differ only in which array they walk. Any future fix to tagging, visibility or text handling has to be made twice, and the two sides can quietly drift apart. The wanted result is one shared implementation for each operation. Both columns must behave exactly as they do now: the same tags, visibility rules, text order and failures on short or null input.

The wrapper already does the hard work of flattening each column into a twelve-entry array, mBtn_left and mBtn_right, in row-major order. Every bulk setter after that point only needs an array of buttons. Yet setLeftButtonListener and setRightButtonListener each carry their own counted loop that sets the listener and tags the button with Integer.valueOf(i). setLeftButtonBackground and setRightButtonBackground each carry a loop calling setBackgroundResource. setLeftButtonText and setRightButtonText each carry a fifteen-line loop that reads value_array[i], switches visibility on an empty string and then sets the text. In every pair the only difference is the field name.

This duplication is the real weakness here. It is not just a matter of taste. The tag scheme matters, because the shared click listeners recover the button position from getTag(). The invisible-versus-visible rule also matters, because INVISIBLE keeps the grid from shifting. Both are rules a maintainer is likely to revisit. With two copies, a change to one side can easily miss the other. The text pair already shows small whitespace differences between its two copies, which is the usual first sign of copies drifting apart.

The cleanest fix is to move each loop body into a private static helper that takes the column as a Button[] argument. There are three helpers: one for the listener and tag, one for the background, and one for the text. Each public setter then shrinks to a single call that passes mBtn_left or mBtn_right. The helpers read nothing from the instance, so making them static shows that they act only on what they are given.

Another shape suggests itself: one method per operation with a boolean or enum for the side, choosing the array inside. I prefer passing the array. It avoids a branch that every caller has to get right, and the helpers work with any column the class might gain later. It also keeps the public method names and signatures exactly as they are. That matters because the controller calls setLeftButtonListener and setRightButtonListener by name, with the butler's two listeners.

I am deliberately leaving initializeLeftSide and initializeRightSide alone. They are duplicated too, but they also fill the private per-button fields and the row layout fields, and shutdown clears the row fields. Reworking them would touch more state than this cleanup needs. It is better done as its own step, if at all. Keeping them as they are also guarantees that the arrays handed to the helpers are built exactly as before.

Behaviour has to stay identical, so each helper keeps the original loop shape. The listener helper still loops from 0 to buttons.length, and still calls setOnClickListener before setTag with Integer.valueOf(i). For example, the first button of row 2 still ends up with tag 3 on either side. Both columns still share the same numbering, so a listener shared by both sides still cannot tell them apart from the tag alone. The existing doc comment on setLeftButtonListener says exactly that and stays true.

The text helper keeps the same checks in the same order. It reads value_array[i] for i below buttons.length, tests !value.equals(""), sets VISIBLE or INVISIBLE, and then calls setText(value). Take an array of twelve strings where index 4 is "" and the rest are kana. Today the left column shows eleven buttons, and the second button of row 2 becomes INVISIBLE with empty text. After the refactor, the same call gives exactly the same result, because the same loop now runs on the array that was passed in. The same holds when the call comes through setRightButtonText.

The edge cases must keep failing the same way. An array shorter than twelve entries still throws ArrayIndexOutOfBoundsException when the loop reaches the first missing index. By then the earlier buttons have already been updated, just as now. A null entry still throws NullPointerException from value.equals. Extra entries beyond twelve are still ignored, because the bound comes from the button array and not from value_array. The doc comment on setLeftButtonText, which lists these rules, stays accurate and needs no change.

The background helper calls setBackgroundResource(resid) on every element in index order. So a single setLeftButtonBackground call still replaces any per-button background on all twelve left buttons and leaves the right column untouched. The doc comment saying it replaces earlier per-button backgrounds still describes the result.

Callers notice nothing. getLeftSideButtons and getRightSideButtons still return the internal arrays themselves. So if a caller writes into one of those arrays, the bulk setters still see the change, because the helpers receive the current field value on each call. The manager that receives those arrays through setButtons probably relies on that shared identity, and nothing here alters it.

A test should pin down the points the refactor could plausibly break. After setRightButtonListener, every right button should carry its own index as an Integer tag and the given listener. After setLeftButtonText with one empty string, only that position should be INVISIBLE, and every button's text should equal its input. A short array should still raise ArrayIndexOutOfBoundsException. A background call on one side should not touch the other. Running the same checks on both sides confirms that each public setter forwards the right field.

The helpers go right after the text setters, before setStatusImage, so that each bulk operation and its implementation sit close together. A short comment explains that the helpers exist so both columns share one implementation. The class comment at the top still says the bulk setters apply a listener, background or text to one whole column at a time, and that remains exactly what they do.

@@ -213,24 +213,12 @@
      */
     public void setLeftButtonListener(View.OnClickListener listener)
     {
-    	int count = mBtn_left.length;
-    	
-    	for (int i = 0; i < count; i++)
-    	{
-    		mBtn_left[i].setOnClickListener(listener);
-    		mBtn_left[i].setTag(Integer.valueOf(i));
-    	}
+    	applyListener(mBtn_left, listener);
     }
     
     public void setRightButtonListener(View.OnClickListener listener)
     {
-    	int count = mBtn_right.length;
-    	
-    	for (int i = 0; i < count; i++)
-    	{
-    		mBtn_right[i].setOnClickListener(listener);
-    		mBtn_right[i].setTag(Integer.valueOf(i));
-    	}
+    	applyListener(mBtn_right, listener);
     }
     
     /**
@@ -239,22 +227,12 @@
      */
     public void setLeftButtonBackground(int resid)
     {
-    	int count = mBtn_left.length;
-    	
-    	for (int i = 0; i < count; i++)
-    	{
-    		mBtn_left[i].setBackgroundResource(resid);
-    	}
+    	applyBackground(mBtn_left, resid);
     }
 
     public void setRightButtonBackground(int resid)
     {
-    	int count = mBtn_right.length;
-    	
-    	for (int i = 0; i < count; i++)
-    	{
-    		mBtn_right[i].setBackgroundResource(resid);
-    	}
+    	applyBackground(mBtn_right, resid);
     }
     
 
@@ -266,47 +244,58 @@
      */
     public void setLeftButtonText(String[] value_array)
     {
-    	int count = mBtn_left.length;
-    
+    	applyText(mBtn_left, value_array);
+    }
+    
+    
+    /**
+     * Same rules as setLeftButtonText, applied to the right column.
+     */
+    public void setRightButtonText(String[] value_array)
+    {
+    	applyText(mBtn_right, value_array);
+    }
+    
+    
+    /**
+     * Shared by both columns so the left and right setters cannot drift apart: installs the
+     * listener on every button and tags each with its Integer index.
+     */
+    private static void applyListener(Button[] buttons, View.OnClickListener listener)
+    {
+    	int count = buttons.length;
+    	
     	for (int i = 0; i < count; i++)
     	{
-    		String value = value_array[i];
-    		
-    		if (!value.equals(""))
-    		{
-        		mBtn_left[i].setVisibility(Button.VISIBLE);
-    		}
-    		else
-    		{
-    			mBtn_left[i].setVisibility(Button.INVISIBLE);
-    		}
-    		
-    		mBtn_left[i].setText(value);
-        } 
-    }
-    
-    
-    /**
-     * Same rules as setLeftButtonText, applied to the right column.
-     */
-    public void setRightButtonText(String[] value_array)
-    {
-    	int count = mBtn_right.length;
+    		buttons[i].setOnClickListener(listener);
+    		buttons[i].setTag(Integer.valueOf(i));
+    	}
+    }
+    
+    private static void applyBackground(Button[] buttons, int resid)
+    {
+    	int count = buttons.length;
+    	
+    	for (int i = 0; i < count; i++)
+    	{
+    		buttons[i].setBackgroundResource(resid);
+    	}
+    }
+    
+    /**
+     * Reads one entry per button in flat order; an empty string hides the button with INVISIBLE,
+     * any other value makes it visible, and the text is set afterwards.
+     */
+    private static void applyText(Button[] buttons, String[] value_array)
+    {
+    	int count = buttons.length;
     	
     	for (int i = 0; i < count; i++)
     	{
     		String value = value_array[i];
     		
-    		if (!value.equals(""))
-    		{
-    			mBtn_right[i].setVisibility(Button.VISIBLE);
-    		}
-    		else
-    		{
-    			mBtn_right[i].setVisibility(Button.INVISIBLE);
-    		}
-    		
-    		mBtn_right[i].setText(value);
+    		buttons[i].setVisibility(value.equals("") ? Button.INVISIBLE : Button.VISIBLE);
+    		buttons[i].setText(value);
     	}
     }
 
